The visibility panel can show and hand back the wrong access group after its input changes. When it is given a second access-group scope, it keeps the first group's name and icon, and the next rebuild of the choice returns the first group. A lookup still running for an earlier input can also win over the newer one. A group from the previous repository likewise survives a repository switch. The panel should always follow its latest input, and a group chosen in a replaced repository should give way to the input scope. A group the user browses to must still beat a slower lookup.

The panel keeps three things that ought to agree: `selectedReadScope`, which callers get back, `currentAccessGroup`, which is the resolved group object, and the icon and label that show that group. `setInput` changes the first one at once. The other two only follow later, through a background lookup, and the condition on that lookup is where they drift apart.

The cause is the test `currentAccessGroup == null` in the runnable that the lookup posts to the display. It protects a group the user picked in the browse dialog while the lookup was running. But it cannot tell a user's pick from a group that an earlier lookup left behind, and nothing in `setInput` sets the field back to null. So the first group to arrive stays until somebody browses for another one.

Take an input scope for group A, followed by one for group B in the same repository. After the first lookup, `currentAccessGroup` is A and the label reads A. The second call sets `selectedReadScope` to B and starts a lookup, but when B arrives the field holds A, the test is false, and B is thrown away. The label still reads A while the scope says B. The next `updateSelection` with the access-group radio selected builds its scope from `currentAccessGroup`, so the choice silently turns back into A.

It is worse when both calls come before either lookup returns. If A arrives first, the field is null, so A is accepted, and the runnable goes on to call `updateSelection`, which rebuilds the scope from A. B is then dropped. The caller asked for B, nobody touched a widget, and the panel returns A. This is not an exotic sequence, because the wizard page for new workspaces passes the part a repository and a scope in more than one call.

The repository has the same weakness. A group is looked up through the client library of one repository, yet `setInput` replaces `repo` and leaves `currentAccessGroup`, the icon and the label alone. The lookup also reads the `repo` field when the job runs, not when it is requested, so a job queued for the old repository may put its question to the new one.

The core of the fix is to separate "is there a group" from "is this answer still wanted". I add a counter, `accessGroupRevision`, that moves every time the shown group changes for any reason. A lookup remembers the value it started with, and its result is applied only if the value is still the same. A browse pick moves the counter, so a slower lookup is still ignored, which is exactly what the null test was there for. A newer input moves it as well, which the null test never covered.

Setting the field to null in `setInput` and keeping the old test would be smaller, but it only cures the first sequence. With two lookups running, the field is null for both, and whichever answer comes first wins. Comparing the requested scope object does not hold up either: when only the repository changes, the same remembered scope is looked up twice, and the two requests would look identical. A plain number tells every request apart.

The field, the icon and the label are now written in one place, `showAccessGroup`. The browse handler and the lookup each repeat the same assignments today, and clearing would be a third copy that has to remember the counter too. Passing null clears the image and sets an empty text. The method also does the layout, since the row can change size in either direction. In the browse handler the layout now comes before `updateEnablement` instead of after it, which should make no difference because enabling a widget does not change its size.

With this in place, the A then B example goes as follows. The request for A clears the row and remembers, say, revision 2 after a first call that also set the repository. The request for B clears again and remembers 3. If A arrives first, 2 is compared with 3 and A is dropped. When B arrives, 3 equals 3, so the label shows B and `updateSelection` builds the scope from B. If the answers arrive in the other order, showing B moves the counter to 4 and the late A fails the comparison just the same.

On a repository change I clear the group straight away, and then there are two cases. If a new scope comes along too, it simply becomes the selection. If the scope equals the remembered one, or is null, and the current selection is an access group, that selection refers to the old repository, so it goes back to `inputReadScope`. Any other kind of selection is left as the user made it. This is a visible difference, but keeping the pick would mean offering a group that the new repository may not know.

If the remembered input scope is itself an access group, it has to be looked up again in the new repository, even when the user has moved to another radio. Otherwise the row would stay blank although the input names a group. The arriving result goes through `updateSelection`, which reads the radios, so a user who has chosen public in the meantime keeps that choice. If `inputReadScope` is null, the selection becomes null, the same value it has before any scope is supplied.

Clearing has one cost: while the new lookup runs, `currentAccessGroup` is null, so an `updateSelection` in that window yields a null scope and the panel counts as incomplete until the answer comes. That already happens for the first access-group input, and it is better than briefly offering the wrong group. If the service finds no group, the row stays empty, where today it goes on showing the earlier one.

The counter needs no locking. It is changed in `showAccessGroup`, which runs from the browse handler, from `setInput` and from the runnable posted to the display, and it is compared only inside that runnable. The background job merely carries a final copy. The repository is captured the same way, so a job always asks the one it was created for. `setInput` is probably always called on the UI thread, since it already writes to widgets directly.

A test should drive the part with a runner whose lookups can be completed by hand. It should pin A then B with answers in both orders, expecting B in the label and from `getReadScope` each time. It should also cover a browse pick made during a lookup, which must survive, an equal scope passed again with the same repository, which must leave the pick alone, and a repository switch after a pick, which must return to the input scope. A last case should check that a dropped answer leaves the icon and label untouched.

@@ -101,7 +101,8 @@
 	/**
 	 * Last scope accepted by setInput. Widget events never change it. setInput compares each new
 	 * scope against it with ReadScopeUtils.equals, so passing an equal scope again does not
-	 * overwrite the user's current choice.
+	 * overwrite the user's current choice. The one exception is an access group selected when
+	 * setInput replaces the repository: the selection then goes back to this scope.
 	 */
 	private IReadScope inputReadScope;
 
@@ -159,11 +160,19 @@
     
     /**
      * Access group chosen in the browse dialog or fetched for an access-group input scope; null
-     * until one of those happens. updateSelection can only build an access-group scope once this
-     * is set. The background fetch in setCurrentAccessGroup applies its result only while this is
-     * still null, so a group the user picked first is kept.
+     * until one of those happens, and again after setInput brings another access-group scope or
+     * another repository. updateSelection can only build an access-group scope once this is set.
+     * Written only by showAccessGroup, so the icon and the label always belong to this group.
      */
     private IAccessGroup currentAccessGroup;
+    
+    /**
+     * Moves on each time showAccessGroup runs. The background fetch in setCurrentAccessGroup
+     * remembers the value it started with and applies its result only while the value is still the
+     * same. A group the user picked first is therefore kept, and a result that belongs to an
+     * earlier input is dropped. Used only on the UI thread.
+     */
+    private int accessGroupRevision;
     
 	/**
 	 * Create a visibility part.
@@ -517,16 +526,13 @@
                 AccessGroupSelectionDialog groupSelection = new AccessGroupSelectionDialog(parent.getShell(), repo);
                 if (groupSelection.open() == Dialog.OK) {
                     // On OK, the group, its icon, its name and selectedReadScope are all updated
-                    // together. The scope is set directly here because the button is enabled only
-                    // while the access-group radio is selected. updateEnablement then recomputes
+                    // together, and a lookup that is still running can no longer replace them. The
+                    // scope is set directly here because the button is enabled only while the
+                    // access-group radio is selected. updateEnablement then recomputes
                     // completeness.
-                    currentAccessGroup = groupSelection.getSelectedAccessGroup();
-                    accessGroupScopeImage.setImage(standardLabelProvider.getImage(currentAccessGroup));
-                    accessGroupScopeLabel.setText(standardLabelProvider.getText(currentAccessGroup));
+                    showAccessGroup(groupSelection.getSelectedAccessGroup());
                     selectedReadScope = IReadScope.FACTORY.createAccessGroupScope(currentAccessGroup);
                     updateEnablement();
-                    // Lays out again because the icon and the new name can change the row's size.
-                    visibilityPartComposite.layout(true, true);
                 }
             }
         });
@@ -603,8 +609,9 @@
     		    }		        
     		}
 		} else if (accessGroupScopeRadioButton != null && accessGroupScopeRadioButton.getSelection()) {
-		    // With no group chosen yet the scope becomes null, which updateEnablement reports as
-		    // incomplete.
+		    // With no group chosen or fetched yet, which includes the time while the lookup for a
+		    // new input scope is running, the scope becomes null, and updateEnablement reports
+		    // that as incomplete.
 		    if(currentAccessGroup != null) {
 		        readScope = IReadScope.FACTORY.createAccessGroupScope(currentAccessGroup);
 		    }
@@ -667,20 +674,51 @@
 	}
 	
 	/**
+	 * Makes the given group the current one and shows its icon and name; null empties the row.
+	 * Every call also outdates the lookups that are still running, whether the group comes from
+	 * the browse dialog, from a lookup or from a change of input. Must be called on the UI thread.
+	 * 
+	 * @param accessGroup The group to show, or <code>null</code> to show none.
+	 */
+	private void showAccessGroup(IAccessGroup accessGroup)
+	{
+        accessGroupRevision++;
+        currentAccessGroup = accessGroup;
+        if(accessGroup == null)
+        {
+            accessGroupScopeImage.setImage(null);
+            accessGroupScopeLabel.setText(""); //$NON-NLS-1$
+        }
+        else
+        {
+            accessGroupScopeImage.setImage(standardLabelProvider.getImage(accessGroup));
+            accessGroupScopeLabel.setText(standardLabelProvider.getText(accessGroup));
+        }
+        // Lays out again because the icon and the name can change the row's size.
+        visibilityPartComposite.layout(true, true);
+	}
+	
+	/**
 	 * Looks up the group named by an access-group input scope on the runner, then shows it and
 	 * rebuilds the selection on the display thread, so setInput returns without waiting for the
-	 * server.
+	 * server. The group shown so far is cleared first, because it belongs to an earlier input.
 	 */
 	private void setCurrentAccessGroup(final IAccessGroupScope accessGroupScope)
 	{
+        showAccessGroup(null);
+        // Read after the clearing above, so only a later change outdates this lookup.
+        final int lookupRevision = accessGroupRevision;
+        // setInput may replace the field before the job runs; the lookup stays with the repository
+        // it was requested for.
+        final ITeamRepository lookupRepo = repo;
         // The Display is captured on the calling UI thread because the background job needs it to
         // post the widget update back.
         final Display display = visibilityPartComposite.getDisplay();
         runner.enqueue(Messages.VisibilityPart_fetchingAccessGroup, new RepositoryOperation() {
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException {
-                final IAccessGroupClientService accessGroupService = (IAccessGroupClientService) repo.getClientLibrary(IAccessGroupClientService.class);
+                final IAccessGroupClientService accessGroupService = (IAccessGroupClientService) lookupRepo.getClientLibrary(IAccessGroupClientService.class);
                 final IAccessGroup newAccessGroup = accessGroupService.getAccessGroupForGroupContextId(accessGroupScope.getAccessGroupId(), monitor);
-                // If no group comes back, currentAccessGroup stays null and the label stays empty.
+                // If no group comes back, the row stays as the clearing above left it.
                 if(newAccessGroup == null)
                 {
                     // If group not found then don't update
@@ -693,13 +731,11 @@
                     public void run()
                     {
                         // The part may have been disposed while the lookup ran. A group the user
-                        // picked in the meantime is not replaced.
-                        if(!visibilityPartComposite.isDisposed() && currentAccessGroup == null)
+                        // picked in the meantime is not replaced, and neither is anything that a
+                        // newer input has asked for.
+                        if(!visibilityPartComposite.isDisposed() && lookupRevision == accessGroupRevision)
                         {
-                            currentAccessGroup = newAccessGroup;
-                            accessGroupScopeImage.setImage(standardLabelProvider.getImage(newAccessGroup));
-                            accessGroupScopeLabel.setText(standardLabelProvider.getText(newAccessGroup));
-                            visibilityPartComposite.layout(true, true);
+                            showAccessGroup(newAccessGroup);
                             // Rebuilds the scope from the radios so the part becomes complete now
                             // that a group exists.
                             updateSelection();
@@ -727,10 +763,14 @@
 		boolean hasInputChanged = false;
 		
 		// new repo
-		if (newRepo != null && (repo == null || repo != newRepo)) {
+		boolean hasRepoChanged = newRepo != null && (repo == null || repo != newRepo);
+		if (hasRepoChanged) {
 			// The repository changes only for a non-null, different instance; passing null keeps
 			// the current one.
 			repo = newRepo;
+			// An access group belongs to the repository it was read from, so neither the group
+			// shown so far nor a lookup still running for it may carry over.
+			showAccessGroup(null);
 			if (projectAreasTableViewer != null) {
     			// The table's rows come from this query, which runs on runner. newReadScope is
     			// read by the query from this call.
@@ -778,17 +818,22 @@
 		}
 		
 		// new read scope
-		if (newReadScope != null && !ReadScopeUtils.equals(newReadScope, inputReadScope)) {
+		boolean hasScopeChanged = newReadScope != null && !ReadScopeUtils.equals(newReadScope, inputReadScope);
+		if (hasScopeChanged) {
 			inputReadScope = newReadScope;
 			// The user's selection is reset to the new input scope.
 			selectedReadScope = newReadScope;
-			if (selectedReadScope instanceof IAccessGroupScope)
-			{
-			    // Only the group id is known here; its name and icon arrive later through the
-			    // background lookup.
-			    setCurrentAccessGroup((IAccessGroupScope) selectedReadScope);
-			}
 			hasInputChanged = true;
+		} else if (hasRepoChanged && selectedReadScope instanceof IAccessGroupScope) {
+			// The selected group was chosen in the previous repository, so the selection goes back
+			// to the input scope. Selections of any other kind are kept.
+			selectedReadScope = inputReadScope;
+		}
+		
+		if ((hasScopeChanged || hasRepoChanged) && inputReadScope instanceof IAccessGroupScope) {
+			// Only the group id is known here; its name and icon arrive later through the
+			// background lookup. A new repository needs a new lookup even for an equal scope.
+			setCurrentAccessGroup((IAccessGroupScope) inputReadScope);
 		}
 		
 		// process area
